The user entity's table and column names exist only as string literals inside the annotations. Several columns differ from their fields: most first-use flags are lower case while their fields are camel case, and isSecretary keeps its camel case. Any code that queries or partly updates this table must retype those names by hand, with nothing to catch a mistake. The names should be declared once on the entity, and both the mapping and its callers should refer to that one declaration. The table layout and stored names must stay exactly as they are, because existing databases depend on them.

The class maps one table, "user", through xUtils annotations, and every column name is a string literal written directly into its @Column annotation. The class comment already warns that queries must use the column names rather than the field names, because the first-use flags are stored under lower-case names such as "isfirstchat", "isfirstaddfriends" and "isfirstgroupchat", while their fields are isFirstChat, isFirstAddFriends and isFirstGroupchat. The last flag breaks the pattern again: field isSecretary lives in column "isSecretary", not "issecretary". The warning tells a reader what to do but gives them nothing to use. Each caller that builds a selector, a where clause or a column list for a partial update has to copy the literal from the annotation, and the compiler cannot see a typo.

The program already writes to this table by name from outside the entity. One activity saves the county through a call shaped like save("county", user.getCounty(), null), so names are clearly passed around as bare strings. When that string and the annotation disagree, nothing fails loudly. SQLite matches identifiers without regard to case, so a query may appear to work with "isFirstChat". A column list that xUtils compares as ordinary Java strings, for example when it decides which columns a partial update should touch, probably will not match it and will quietly skip that column. That is the kind of mismatch this layout invites, and the mixed spelling of isSecretary makes it more likely.

The cause is duplication. The annotation is the real source of truth, but its value cannot be referenced from anywhere, so every use has to repeat it. The fix is to give each name a single declaration that both the annotation and the callers can point at. Java annotation attributes accept compile-time constants, so a public static final String per column can serve as the annotation value as well as the reference callers use. The mapping does not change, and a typo in a constant reference becomes a compile error instead of a silent miss.

I am declaring one constant for every column, not only for the awkward first-use flags. A partial set would leave callers unsure which names have a constant and which still need a literal, and the duplication this is meant to remove would remain for the ordinary columns such as "mid", "nickname" and "county", which are passed around by name just as often. The constants are named after the stored column, COLUMN_ followed by the column in upper snake case. The first-use flags take word breaks that follow their fields, so "isfirstchat" becomes COLUMN_IS_FIRST_CHAT and "isSecretary" becomes COLUMN_IS_SECRETARY. The disturb columns keep their run-together spelling, COLUMN_DISTURBSTIME and so on, because their fields are spelled that way too and splitting them would invent words the code never uses.

The table name gets the same treatment. @Table(name = "user") is repeated wherever raw SQL or a table-existence check names the table, so it becomes TABLE_NAME. One detail needs care here. An annotation on the class declaration is outside the class body's scope, so it cannot use the simple name. It has to be written @Table(name = User.TABLE_NAME). The field annotations inside the body can use the simple constant names.

I considered a second approach that the code itself suggests: a lookup from field name to column name, or a small enum of columns. Neither can feed an annotation attribute, which needs a compile-time constant, so either one would still leave the literal in the annotation and add a second copy. Plain string constants are the only form that lets the annotation and the callers share one definition, and they cost nothing at run time.

Persistence and parsing must not notice the constants. xUtils builds its table description from fields carrying @Column, and these static constants carry no annotation, so they do not become columns. Gson skips static fields by default, so the login response parsing also ignores them. session_id, token_id and guide stay as they are: they have no @Column and remain on the object only. The id column keeps isId = true next to its new constant.

Every constant must hold exactly the text the annotation holds now. Otherwise the generated CREATE TABLE statement would differ from the one existing installs already ran, and xUtils would either look for columns that are not there or treat stored rows as belonging to a different layout. So COLUMN_DISTURBSTIME is "disturbstime", COLUMN_IS_FIRST_STRANGERCHAT is "isfirststrangerchat", COLUMN_IS_SECRETARY keeps its capital S as "isSecretary", and TABLE_NAME is "user". The stored format does not move at all.

Take the first-use chat flag as an example. Today isFirstChat carries @Column(name = "isfirstchat"), and a caller that wants to read or update it writes the literal "isfirstchat", or mistakenly "isFirstChat". Afterwards the field carries @Column(name = COLUMN_IS_FIRST_CHAT), the constant's value is "isfirstchat", and the caller writes User.COLUMN_IS_FIRST_CHAT. The annotation resolves to the same string, the table keeps a column called isfirstchat, and a row written with "0" for that flag still reads back as "0" through getIsFirstChat().

A second example is the secretary flag, the exception to the lower-case rule. Now @Column(name = "isSecretary") sits below a comment block that says the first-use flags are lower case except isSecretary. A caller following the pattern might write "issecretary". After the change the caller writes User.COLUMN_IS_SECRETARY, which holds "isSecretary", and has no spelling to guess.

None of the getters or setters changes, and no field is renamed. Every caller that reads a value through getCity(), getSex(), getGuide(), getSession_id(), getDisturbstarttime() and the rest keeps compiling and gets the same values. Code that builds a User by hand with new User() is unaffected. The private id field still has no accessor. The comment about reflection filling it stays true, because the column annotation on it is unchanged apart from where its name comes from.

The comments above the disturb and first-use fields still describe the stored values and their naming accurately, so they stay. The comment on isFirstChat says the field is stored in column "isfirstchat", and that remains literally true. I am putting a short comment above the new constant block. It says the constants are the stored table and column names, that queries and partial updates should use them, and that their values must not change because saved databases depend on them. That comment is what makes the header's warning actionable. Callers that still use literals keep working. Moving them over to the constants is separate follow-up work and does not need to happen at the same time.

A test should pin the constants to the layout. It should check that each constant equals the name xUtils reports for the matching column, or at least that TABLE_NAME is "user", COLUMN_ID is "id", COLUMN_IS_FIRST_CHAT is "isfirstchat" and COLUMN_IS_SECRETARY is "isSecretary". Then a later rename of a constant's value cannot slip through unnoticed. The existing login test, which reads the stored row and expects "0" from getIsFirstChat(), should keep passing unchanged, since it shows that the row is still written and read under the same column.

There are no behavioural edge cases beyond exact spelling, because the constants are inlined at compile time. The annotation values the database layer reads through reflection are byte-for-byte the strings it reads today. The only real risk is a mismatch between an old literal and its new constant, so I am copying each value directly from the annotation it replaces.

@@ -13,80 +13,112 @@
 /**
  * 登录用户信息,表中只有id为1的一行;登录接口返回的data也用Gson解析成此类
  */
-@Table(name = "user")
+@Table(name = User.TABLE_NAME)
 public class User {
+    /**
+     * Stored table and column names. Use these in selectors, where clauses and partial updates
+     * instead of retyping the strings; they must keep their current values because saved
+     * databases rely on them.
+     */
+    public static final String TABLE_NAME = "user";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MID = "mid";
+    public static final String COLUMN_PROVINCE = "province";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_COUNTY = "county";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_PHOTO = "photo";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_SIGN = "sign";
+    public static final String COLUMN_VERIFY = "verify";
+    public static final String COLUMN_VOICE = "voice";
+    public static final String COLUMN_SHOCK = "shock";
+    public static final String COLUMN_DISTURB = "disturb";
+    public static final String COLUMN_GRADE = "grade";
+    public static final String COLUMN_DISTURBSTIME = "disturbstime";
+    public static final String COLUMN_DISTURBSTARTTIME = "disturbstarttime";
+    public static final String COLUMN_DISTURBENDTIME = "disturbendtime";
+    public static final String COLUMN_IS_FIRST_CHAT = "isfirstchat";
+    public static final String COLUMN_IS_FIRST_ADD_FRIENDS = "isfirstaddfriends";
+    public static final String COLUMN_IS_FIRST_GROUP = "isfirstgroup";
+    public static final String COLUMN_IS_FIRST_GROUPCHAT = "isfirstgroupchat";
+    public static final String COLUMN_IS_FIRST_STRANGERCHAT = "isfirststrangerchat";
+    public static final String COLUMN_IS_SECRETARY = "isSecretary";
+
     /**
      * Has no getter or setter; only reflection-based code such as the database layer or Gson can
      * fill it.
      */
-    @Column(name = "id", isId = true)
+    @Column(name = COLUMN_ID, isId = true)
     private int id;
-    @Column(name = "mid")
+    @Column(name = COLUMN_MID)
     private String mid;
-    @Column(name = "province")
+    @Column(name = COLUMN_PROVINCE)
     private String province;
-    @Column(name = "city")
+    @Column(name = COLUMN_CITY)
     private String city;
-    @Column(name = "county")
+    @Column(name = COLUMN_COUNTY)
     private String county;
-    @Column(name = "nickname")
+    @Column(name = COLUMN_NICKNAME)
     private String nickname;
-    @Column(name = "photo")
+    @Column(name = COLUMN_PHOTO)
     private String photo;
     /**
      * A String code whose values are not defined here; compare as text.
      */
-    @Column(name = "sex")
+    @Column(name = COLUMN_SEX)
     private String sex;
-    @Column(name = "country")
+    @Column(name = COLUMN_COUNTRY)
     private String country;
-    @Column(name = "phone")
+    @Column(name = COLUMN_PHONE)
     private String phone;
-    @Column(name = "sign")
+    @Column(name = COLUMN_SIGN)
     private String sign;
-    @Column(name = "verify")
+    @Column(name = COLUMN_VERIFY)
     private String verify;//是否需要验证才能加好友,1是,0否
-    @Column(name = "voice")
+    @Column(name = COLUMN_VOICE)
     private String voice;//声音提醒
-    @Column(name = "shock")
+    @Column(name = COLUMN_SHOCK)
     private String shock;//震动提醒
     /**
      * A String code here, unlike the int disturb flags in the contact classes, so "0" must be
      * compared as text.
      */
-    @Column(name = "disturb")
+    @Column(name = COLUMN_DISTURB)
     private String disturb;//是否开启免打扰,0未开启
-    @Column(name = "grade")
+    @Column(name = COLUMN_GRADE)
     private String grade;
-    @Column(name = "disturbstime")
+    @Column(name = COLUMN_DISTURBSTIME)
     private String disturbstime;//免打扰时段,格式HH:mm-HH:mm
     /**
      * Start and end times have their own columns beside disturbstime; nothing here keeps the three
      * in step, so a writer changing the period must update all of them.
      */
-    @Column(name = "disturbstarttime")
+    @Column(name = COLUMN_DISTURBSTARTTIME)
     private String disturbstarttime;
-    @Column(name = "disturbendtime")
+    @Column(name = COLUMN_DISTURBENDTIME)
     private String disturbendtime;
     /**
      * Field isFirstChat is stored in column "isfirstchat"; the other first-use flags follow the
      * same lower-case column pattern except isSecretary.
      */
-    @Column(name = "isfirstchat")
+    @Column(name = COLUMN_IS_FIRST_CHAT)
     private String isFirstChat;//是否首次聊天,0是,1否
     /**
      * The stored values for this and the following first-use flags are not defined here, so match
      * whatever the writers put in rather than assuming the polarity of isFirstChat.
      */
-    @Column(name = "isfirstaddfriends")
+    @Column(name = COLUMN_IS_FIRST_ADD_FRIENDS)
     private String isFirstAddFriends;//是否首次加载好友
-    @Column(name = "isfirstgroup")
+    @Column(name = COLUMN_IS_FIRST_GROUP)
     private String isFirstGroup;//是否首次加载群组
-    @Column(name = "isfirstgroupchat")
+    @Column(name = COLUMN_IS_FIRST_GROUPCHAT)
     private String isFirstGroupchat;//是否首次群聊
-    @Column(name = "isfirststrangerchat")
+    @Column(name = COLUMN_IS_FIRST_STRANGERCHAT)
     private String isFirstStrangerchat;//是否首次陌生人聊天
-    @Column(name = "isSecretary")
+    @Column(name = COLUMN_IS_SECRETARY)
     private String isSecretary;//是否首次收到小秘书消息
 
     private String session_id;
